The save and list requests each carry their own six-branch chain that sorts a Volley error by type and prints its stack trace. The two chains must keep the same type order, including testing NoConnectionError before its parent NetworkError, so they can drift apart. Sort the error types in one place. Each request should keep its own toast texts or dialog keys, and the behaviour should stay exactly as it is.

Both error listeners first dismiss progressDialog and then run the same instanceof ladder. The order is ServerError, NoConnectionError, AuthFailureError, TimeoutError, NetworkError, ParseError. Each branch calls error.printStackTrace() and then acts on a value tied to that branch. The save listener shows a toast, and for ServerError the toast text is R.string.network_error. The list listener passes a key string to interNetDialogBox. Any other error type only closes the dialog. The two ladders differ only in those six values. Each carries its own comment explaining why NoConnectionError has to come before NetworkError. That ordering rule is the easiest thing to break when one ladder changes and the other does not.

I want one private helper that holds the ordered type table. It checks each type with isInstance. On the first match it prints the stack trace and returns the caller's value at the same position. It returns null when nothing matches. Each listener passes its six values as varargs in that order and acts only on a non-null result. I prefer this to a helper that returns a bare index, because an index would leave each caller with its own lookup table and bounds handling. I also prefer it to hoisting printStackTrace above the ladders, which would start printing traces for unmatched error types. The ordering comment moves into the helper's doc, and the duplicated comments in both listeners go away. The helper takes a VolleyError, so that import is needed.

Edge cases. NoConnectionError passes an empty key in the list listener. The helper therefore returns null for "no match", so an empty string can never be mistaken for a miss. Matching stays first-match in the same order, and stack-trace printing still happens only on a match, before the toast or dialog. One small difference is that the save listener now builds the R.string.network_error text for every error, not only for ServerError. This is a pure resource read with no visible effect. A Robolectric test could hand each listener one instance of every type and check the toast text or dialog key. It should check a NoConnectionError in particular, and a plain VolleyError that should produce nothing beyond the dismissed dialog.

Examples. A TimeoutError on save currently reaches the fourth branch and toasts "Time out". With the helper it matches the fourth table entry, prints the trace, and returns the fourth argument, "Time out". A NoConnectionError on the list request currently hits the second branch and calls internetDialogBox with "". Through the helper it matches NoConnectionError.class before NetworkError.class is tried, and returns "". The non-null check then passes it on unchanged.

No caller outside this activity touches these listeners. The drawer only starts the activity, so names visible elsewhere stay as they are.

@@ -54,6 +54,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -530,27 +531,11 @@
         },
                 error -> {
                     progressDialog.dismiss();
-                    // NoConnectionError is a subclass of Volley's NetworkError, so it must be
-                    // tested before the NetworkError branch to get its own message. Error types
-                    // outside this chain only close the dialog.
-                    if (error instanceof ServerError) {
-                        error.printStackTrace();
-                        Toast.makeText(AppKiAwaz.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof NoConnectionError) {
-                        error.printStackTrace();
-                        Toast.makeText(AppKiAwaz.this, "No Connection", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof AuthFailureError) {
-                        error.printStackTrace();
-                        Toast.makeText(AppKiAwaz.this, "Auth failure", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof TimeoutError) {
-                        error.printStackTrace();
-                        Toast.makeText(AppKiAwaz.this, "Time out", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof NetworkError) {
-                        error.printStackTrace();
-                        Toast.makeText(AppKiAwaz.this, "Network error", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ParseError) {
-                        error.printStackTrace();
-                        Toast.makeText(AppKiAwaz.this, "Parse error", Toast.LENGTH_SHORT).show();
+                    // Error types outside the matched set only close the dialog.
+                    String message = pickErrorText(error, getResources().getString(R.string.network_error),
+                            "No Connection", "Auth failure", "Time out", "Network error", "Parse error");
+                    if (message != null) {
+                        Toast.makeText(AppKiAwaz.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -639,6 +624,24 @@
     }
 
     /**
+     * Matches the error against the Volley error types in a fixed order: server, no connection,
+     * auth failure, time out, network, parse. On the first match it prints the stack trace and
+     * returns the entry of choices at the same position. NoConnectionError is a subclass of
+     * NetworkError, so it is tested first. Returns null for any other error type.
+     */
+    private String pickErrorText(VolleyError error, String... choices) {
+        Class<?>[] types = {ServerError.class, NoConnectionError.class, AuthFailureError.class,
+                TimeoutError.class, NetworkError.class, ParseError.class};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(error)) {
+                error.printStackTrace();
+                return choices[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches this user's issues with appId and empId. AapKiAwazListAsync parses the reply and
      * rebuilds the RecyclerView. Network errors open the shared error dialog.
      */
@@ -662,27 +665,12 @@
         },
                 error -> {
                     progressDialog.dismiss();
-                    if (error instanceof ServerError) {
-                        error.printStackTrace();
-                        // Each Volley error type maps to a key string for InterNetDialogBox.
-                        // NoConnectionError passes an empty key, and this check comes before
-                        // NetworkError because it is a subclass of it.
-                        interNetDialogBox.internetDialogBox(AppKiAwaz.this, "server_error");
-                    } else if (error instanceof NoConnectionError) {
-                        error.printStackTrace();
-                        interNetDialogBox.internetDialogBox(AppKiAwaz.this, "");
-                    } else if (error instanceof AuthFailureError) {
-                        error.printStackTrace();
-                        interNetDialogBox.internetDialogBox(AppKiAwaz.this, "authentication");
-                    } else if (error instanceof TimeoutError) {
-                        error.printStackTrace();
-                        interNetDialogBox.internetDialogBox(AppKiAwaz.this, "time_out");
-                    } else if (error instanceof NetworkError) {
-                        error.printStackTrace();
-                        interNetDialogBox.internetDialogBox(AppKiAwaz.this, "network_error");
-                    } else if (error instanceof ParseError) {
-                        error.printStackTrace();
-                        interNetDialogBox.internetDialogBox(AppKiAwaz.this, "parse");
+                    // Each Volley error type maps to a key string for InterNetDialogBox.
+                    // NoConnectionError passes an empty key; other error types only close the dialog.
+                    String key = pickErrorText(error, "server_error", "", "authentication",
+                            "time_out", "network_error", "parse");
+                    if (key != null) {
+                        interNetDialogBox.internetDialogBox(AppKiAwaz.this, key);
                     }
                 }) {
             @Override
